The contributor item binding can only be created with no parent. That has two costs. Whatever layout params the layout's root declares, such as width or margins, are never applied, so a list or container gets the item with its own defaults. A caller that already holds an inflated item view also has no way to get its binding back. Please let callers inflate the layout against a parent, optionally attaching it, and obtain the binding for an existing view. All current ways of inflating must keep working exactly as they do today.

Today the binding offers two static ways to build itself. The first, `inflate(inflater)`, forwards to the deprecated `inflate(inflater, component)` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.inflateInternal` with `LayoutIds.item_contributor`, a `null` parent and `false` for attaching. Its own comment spells out the consequence: the layout is inflated alone, parent layout params are not applied, and the caller must add the root view to a container. The file header says the same thing, that the inflate methods always create the layout with no parent.

For an item layout this is a real gap. The name `item_contributor` suggests it is used as a row in a list or inside some container. The usual pattern there is to inflate against the parent with attach set to false, so the parent can turn the root's layout attributes into proper layout params. Because the parent is always `null`, those attributes are dropped. The only way out is to bypass this class and call the data binding utilities directly, and then the cast and layout id are repeated at every call site. The second gap is that nothing here turns an already inflated view back into its binding. A view holder that keeps only the view, or code that finds the item through an include, has no typed entry point.

I want the new entry points to mirror the existing pair. Each gets a public form that uses the default component and a deprecated form that takes an explicit component. For inflation that means `inflate(inflater, root, attachToRoot)` forwarding to a deprecated `inflate(inflater, root, attachToRoot, component)`. The deprecated form calls `inflateInternal` with the same layout id, passing the caller's parent and flag through instead of `null` and `false`. For binding an existing view it means `bind(view)` forwarding to a deprecated `bind(view, component)`. That calls the protected static `ViewDataBinding.bind(component, view, LayoutIds.item_contributor)` and casts the result, the same way the inflate path casts. I call `ViewDataBinding.bind` with the class name, as the existing code does with `inflateInternal`. That keeps it from reading as a call to one of the new overloads.

I considered rewriting the existing deprecated `inflate(inflater, component)` to delegate to the new four-argument method with `null` and `false`. It would remove one line of duplication. But that method works correctly today, and its comment explains the parentless behaviour in place, so I leave it exactly as it is. Overload resolution is unaffected. `inflate(inflater)` passes one argument, and the three- and four-argument forms take a `ViewGroup` and a `boolean`, which cannot be confused with `(LayoutInflater, Object)`. A call like `inflate(inflater, null)` still resolves to the existing two-argument method, because no new overload has two parameters.

To take a concrete case, take a caller that inflates the item for a list row. Today it can only write `inflate(inflater)`. The inflater receives parent `null` and attach `false`, the root view comes back without layout params from a parent, and the container later assigns its own defaults. With the new lines the caller writes `inflate(inflater, parent, false)`. The inflater receives the real parent and `false`, builds layout params from the root's attributes, and leaves adding the view to the container. With `inflate(inflater, container, true)` the root is also added to `container` during inflation. In both cases the result is still a `ContributorBinding` whose `ivAvatar`, `tvDescription`, `tvName` and `tvTitle` are set by the `ContributorBinding` constructor as before.

There are a few edge cases. A `null` root with `attachToRoot` true is harmless, because the layout inflater ignores the attach flag when there is no parent, so it behaves like the existing parentless overload. I say so in the comment on the new method rather than throwing. `bind` on a view that was not inflated from this layout is probably rejected by the data binding library, and I do not add my own check on top of it. The component argument stays `@Nullable`, matching the existing deprecated method, because the default component may be null.

Nothing else in the program has to change. The subclass `ContributorBinding2` only implements `setContributor` and `setViewModel` and dispatches variables to them. It does not touch the static factories, so it compiles and behaves as before. The abstract setters, the getters, the fields and the constructor keep their signatures.

The file header currently says the inflate methods "always create the layout with no parent". That sentence becomes false, so I rewrite it to say the layout is created either alone or with a parent whose layout params apply, and that the bind methods wrap an already inflated view. The new code needs `android.view.ViewGroup` for the parent parameter, so I add that import next to the existing `android.view.View` import.

A test should pin down several things. Inflating with a parent and `false` returns a binding whose root has layout params but no parent. Inflating with a parent and `true` leaves the root as a child of that parent. `inflate(inflater)` still returns a root with no parent. Calling `bind` on the root of a binding from `inflate` should return a binding with the same views, and it should report `mContributor` and `mViewModel` as null until the subclass setters run, as the comment on the `mContributor` field already documents for that field.

@@ -1,12 +1,14 @@
 /*
  * Declares the binding for the item_contributor layout: four views (an avatar and three text
  * views) and two bindable variables, a Contributor and a ContentViewModel. A subclass implements
- * the setters. The static inflate methods always create the layout with no parent.
+ * the setters. The static inflate methods create the layout either alone or with a parent whose
+ * layout params apply, and the static bind methods wrap a view that was already inflated.
  */
 package app.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +81,13 @@
     }
 
     @NonNull
+    public static ContributorBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses the default component from DataBindingUtil, which may be null.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     @Deprecated
     public static ContributorBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
@@ -86,4 +95,27 @@
         // meant for a parent are not applied; the caller must add the root view to a container.
         return (ContributorBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_contributor, null, false, component);
     }
+
+    @NonNull
+    @Deprecated
+    public static ContributorBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // With a parent, its layout params are applied to the root view; with attachToRoot true
+        // the root view is also added to that parent. A null parent ignores attachToRoot and
+        // behaves like the parentless overload above.
+        return (ContributorBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_contributor, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static ContributorBinding bind(@NonNull View view) {
+        // Uses the default component from DataBindingUtil, which may be null.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ContributorBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an item_contributor layout that was already inflated.
+        return (ContributorBinding) ViewDataBinding.bind(component, view, LayoutIds.item_contributor);
+    }
 }
